The edit dialog's date picker always opens on today's date, even when the record being edited started months earlier. The server's range lookup already returns a suggested date for the record, but nothing uses it. The picker should open on that date when one is returned.

When the start-date row is tapped, getRange asks the server for the allowed range and stores three values from the response: minDate, maxDate and selectDate. showTimePop then builds a DatePicker and applies only the two bounds: the maximum, or the current moment when maxDate is null, and the minimum when minDate is present. selectDate is assigned but never read, so the picker keeps its default position on today. For an old record the user has to scroll back through months just to reach the date being corrected.

The fix belongs in showTimePop, right after the bounds are applied. If selectDate is non-null, I parse it with DateUtil.parseDate, the same way maxDate and minDate are parsed a few lines above, and then move the picker there with updateDate. I considered parsing the current tv_time label instead, which would also remember an earlier pick in the same dialog. But the label starts as whatever getStartdate returns, and its format is only inferred from the positional parsing in the success callback. The server value goes through the parser the file already trusts. getRange runs on every tap of the start-date row, so selectDate is probably current for the record being edited.

updateDate exists on every API level, so I put it outside the VersionUtil.gtHC() block. The suggested date is then applied even on devices where no bounds are set. On newer devices it runs after setMinDate and setMaxDate, so a date outside the range is clamped by the picker rather than shown out of bounds. When selectDate is null, nothing changes: the picker opens on today as before. The confirm handler and the label format are untouched, so what gets submitted is still only what the user confirms. The showTimePop comment needs a sentence about the opening position.

Example: if the response carries a selectDate that DateUtil.parseDate reads as 7 March 2015, the picker today opens on the current date. With the change it opens on year 2015, month index 2, day 7, and confirming straight away writes "2015-03-07" into tv_time. With a null selectDate the picker still opens on the current date. A test should check both cases, and that a selectDate later than maxDate ends up at maxDate.

@@ -446,7 +446,8 @@
 
     /**
      * Shows a date picker whose chosen date replaces the edit dialog's start-date label. The
-     * choice is not submitted until the edit dialog itself is confirmed.
+     * picker opens on the server's selectDate when the range response carried one, and on today
+     * otherwise. The choice is not submitted until the edit dialog itself is confirmed.
      */
     private void showTimePop() {
         final View contentView = View.inflate(context, R.layout.dialog_date, null);
@@ -475,6 +476,14 @@
                 mensesDatePicker.setMinDate(DateUtil.parseDate(minDate).getTime());
             }
         }
+        // Open on the date the server suggests for this record, if it sent one. This runs after
+        // the bounds are set, so an out-of-range suggestion is clamped by the picker.
+        if (selectDate != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(DateUtil.parseDate(selectDate));
+            mensesDatePicker.updateDate(selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        }
         View confirmBtn = contentView.findViewById(R.id.pop_date_confirm);
         View cancelBtn = contentView.findViewById(R.id.pop_date_cancel);
 
